The context tests check the release of a shared dependency with only one consumer. Screen is the only component that uses Repository, so nothing checks what happens when components in two separate contexts use the same repository and only one of those contexts is released. A context that dropped the repository too early, or that kept it forever once it had been shared, would pass today. Please cover sharing between sibling contexts: the repository must survive while any consumer remains, must go away with the last one, and must be reused by a consumer that is built again in the meantime.

The fixture has a root context and a single child, `screenContext`, which owns only `Screen`. `Screen` takes a `Repository`, and its factory gets it through `c.obtain(Repository::class)`. No other component in the fixture takes a `Repository`, so every statement the tests make about its lifetime is about a dependency with exactly one consumer.

The header comment promises that releasing a consumer's context also drops what only that consumer used. The word "only" carries a condition, and the present test exercises one side of it. It shows that the repository goes when its single user goes, but it never shows that the repository stays when someone else still uses it.

The gap is easy to see with concrete instances. Suppose a faulty context drops every dependency of a released component without asking who else uses it. In the present test the first screen holds repository R1, the release drops both, and the second screen holds R2, so `assertNotSame(first.repository, second.repository)` passes. A correct context gives the same R1 and R2, which means the test cannot tell the two apart.

With a second consumer they differ. A screen and a dialog both hold R1, and then the screen's context is released. A correct context still returns R1 when root is asked for `Repository`, while the faulty one builds R2. An `assertSame` against the dialog's repository at that point catches the fault, and it is the central check I want.

The second consumer has to live in a context of its own. If I gave `screenContext` another class to own, releasing that context would release both consumers together, and the case of one leaving while the other stays would never occur. So I add a `Dialog` class with the same shape as `Screen` and a `dialogContext` that is also a child of root and owns only `Dialog`. A `dialog()` helper matches `screen()`, so the tests read the same way for both.

All three release tests need the same factories. Repeating the registrations in each test would bury the assertions, so the registrations at the start of the present test become a private `registerFactories()`, which also registers the dialog's factory. The present test calls it first and keeps all its assertions. It never asks for a dialog, so the extra registration should not affect it: registering a factory probably builds nothing by itself. I prefer a plain helper to a `@Before` method because the test about a class without a factory should keep starting from contexts with nothing registered.

The first new test follows the repository to its end. It builds a screen and a dialog and asserts that they share one repository, since without that the rest would prove nothing. After `screenContext.release()` it asserts that the dialog is still the same instance and that root still returns the dialog's repository. After `dialogContext.release()` it builds another dialog and asserts that both the dialog and its repository are new.

That last step matters as much as the middle one. A context that kept a dependency forever once two consumers had used it would pass every check up to the second release. With R1 shared, such a context would hand R1 to the second dialog, whereas the correct result is R2, so `assertNotSame(firstDialog.repository, secondDialog.repository)` rejects it.

The second new test covers a consumer that comes back. The screen is released while the dialog lives, and then it is built again. The screen must be a new instance but must receive the repository the dialog has kept. Then the dialog's context is released, and root must still return that same repository, because the rebuilt screen uses it now. This fails if a consumer built after a release is not recorded as a user of a dependency that already exists. It also releases the contexts so that the dialog leaves last among the original pair while a newer consumer remains, which the first test does not reach.

Asking root directly for the repository could in principle count as a use and keep it alive. The present test already makes that same call before its release and still expects a new repository afterwards, so the call is evidently not meant to hold anything. I rely on the same behaviour in the first new test, where root is asked between the two releases. If the repository had been dropped wrongly, the call would build a fresh one, and `assertSame` would fail as it should.

JUnit creates a new instance of the test class for each test method, so each test gets its own root and children, and a release in one cannot leak into another. The header comment describes a single child context, which stops being true, so I rewrite it to name both children and to state that what another context still uses is kept. I expect the new tests to pass if the context tracks consumers per component, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Builds a root context owning Repository and Defaults and a child screen context owning Screen,
- * both through DiContextFactory with a holder that finds nothing. The tests check that a component
- * lives in the context that owns its class, that releasing a consumer's context also drops what
- * only that consumer used, that a class with no factory still yields one shared component, and
+ * Builds a root context owning Repository and Defaults and two children of it, a screen context
+ * owning Screen and a dialog context owning Dialog, all through DiContextFactory with a holder that
+ * finds nothing. The tests check that a component lives in the context that owns its class, that
+ * releasing a consumer's context also drops what only that consumer used but keeps what a consumer
+ * in another context still uses, that a class with no factory still yields one shared component, and
  * that a key no context owns throws IllegalStateException.
  */
 package com.vk.di.context
@@ -28,6 +29,7 @@
 
     class Repository : DiComponent
     class Screen(val repository: Repository) : SelfAwareComponent
+    class Dialog(val repository: Repository) : SelfAwareComponent
     interface Defaults : DiComponent {
         companion object {
             private val STUB = object : Defaults {}
@@ -49,14 +51,25 @@
      * Child of root, owning only Screen; other classes are looked up through root.
      */
     private val screenContext = factory.create(listOf(root), listOf(Screen::class))
+    /**
+     * Sibling of screenContext, owning only Dialog, the second consumer of Repository.
+     */
+    private val dialogContext = factory.create(listOf(root), listOf(Dialog::class))
 
     /**
      * Looks up the Screen node under a key with null arguments and casts its component.
      */
     private fun screen() = screenContext.getOrCreateNode(ComponentKey(Screen::class, null)).component as Screen
 
-    @Test
-    fun componentsLiveInTheirOwnersContextUntilTheConsumerIsReleased() {
+    /**
+     * Looks up the Dialog node in the same way.
+     */
+    private fun dialog() = dialogContext.getOrCreateNode(ComponentKey(Dialog::class, null)).component as Dialog
+
+    /**
+     * Registers the factories of Repository, Screen and Dialog in the contexts that own them.
+     */
+    private fun registerFactories() {
         DiContextBinder(root).register(Repository::class, object : UiComponentFactory<Repository> {
             override fun create(c: UiComponentContext) = Repository()
         })
@@ -69,6 +82,16 @@
                 override fun create(c: UiComponentContext) = Screen(c.obtain(Repository::class))
             }
         }
+        DiContextBinder(dialogContext).registerProvider(Dialog::class) {
+            object : UiComponentFactory<Dialog> {
+                override fun create(c: UiComponentContext) = Dialog(c.obtain(Repository::class))
+            }
+        }
+    }
+
+    @Test
+    fun componentsLiveInTheirOwnersContextUntilTheConsumerIsReleased() {
+        registerFactories()
         val first = screen()
         assertSame(first, screen())
         // The repository the screen got is the one held by root's own node.
@@ -80,6 +103,42 @@
         assertNotSame(first, second)
         // The repository was dropped with the screen that alone used it, so a new one was built.
         assertNotSame(first.repository, second.repository)
+    }
+
+    @Test
+    fun repositoryUsedFromTwoContextsLivesUntilTheLastConsumerIsReleased() {
+        registerFactories()
+        val firstScreen = screen()
+        val firstDialog = dialog()
+        assertSame(firstScreen.repository, firstDialog.repository)
+
+        // The dialog still uses the repository, so releasing the screen leaves both in place.
+        screenContext.release()
+        assertSame(firstDialog, dialog())
+        assertSame(firstDialog.repository, root.getOrCreateNode(ComponentKey(Repository::class, null)).component)
+
+        // The dialog was the last consumer, so the next one gets a new repository.
+        dialogContext.release()
+        val secondDialog = dialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertNotSame(firstDialog.repository, secondDialog.repository)
+    }
+
+    @Test
+    fun rebuiltConsumerReusesTheRepositoryAndKeepsItAlive() {
+        registerFactories()
+        val firstScreen = screen()
+        val repository = dialog().repository
+
+        // The screen is built anew, but on the repository that the dialog has kept.
+        screenContext.release()
+        val secondScreen = screen()
+        assertNotSame(firstScreen, secondScreen)
+        assertSame(repository, secondScreen.repository)
+
+        // The rebuilt screen now holds the repository without the dialog.
+        dialogContext.release()
+        assertSame(repository, root.getOrCreateNode(ComponentKey(Repository::class, null)).component)
     }
 
     @Test
